Every workflow request on a record goes to the instance whose wfid the record holds now. Once a record has been through workflow more than once, the earlier instances are still in this set, but nothing here can reach them. The diagram or the assignments of a finished run cannot be read without the caller walking the rows itself. I want a caller to be able to name an instance by its wfid and read that instance's diagram and assignments. A wfid that no loaded row holds should fail with the usual "notstarted" error. The existing calls must behave exactly as before.

Today every delegating method goes through getInstance(), most of them by way of getCallStack(). getInstance walks the rows by index until getMbo returns null. It returns the first row whose wfid equals the owner's wfid, or simply the first row when the owner is not a WFMboRemote. If no row matches, it throws MXApplicationException("workflow", "notstarted"). So the set can be addressed only through the owner's current wfid. The class comment says the set holds the workflow instances of a record, so older instances are probably loaded alongside the current one. There is just no way in to them.

The need is read access to a named instance. The two reads that make sense for a past run are the route diagram and the assignments, which are getWFDiagramInfo(seq) and getWorkflowAssignments(). Both already only forward to the call stack set. They are the natural calls to open up by wfid. I leave the mutating calls, such as completion, actions, ad hoc assignments and stopWorkflow, tied to the current instance. The comment on stopWorkflow speaks of taking the record out of workflow. Pointing them at a finished instance could probably disturb the record's present state.

The shape follows what the file already has. A private getInstance(int wfid) runs the same index loop as getInstance(), and a private getCallStack(int wfid) mirrors getCallStack(). On top of these sit two public overloads, getWorkflowAssignments(int wfid) and getWFDiagramInfo(int wfid, String seq). They forward to the call stack set just as the existing pair does. I considered loosening getInstance() to take an optional wfid, or having the new overloads filter the rows themselves. The first would tangle the owner-type rule into a lookup that does not need it. The second would copy the loop into each public method. A separate lookup keeps the existing path byte for byte as it is.

The new lookup differs in one deliberate way. It always compares the wfid, even when the owner is not a WFMboRemote. The skip in getInstance() exists because with no workflow owner there is no current wfid to compare. When the caller names a wfid, that reason is gone, and returning an arbitrary first row would be wrong. When no row holds the wfid, including when the set is empty, it throws the same "notstarted" error. Callers then handle one failure for both paths, and no new message key is needed.

Take an owner whose wfid is 7 and rows with wfid 5 and 7. Today getWFDiagramInfo(seq) reaches row 7, and nothing reaches row 5. With the new overloads, getWFDiagramInfo(seq) still reaches row 7. getWFDiagramInfo(5, seq) and getWorkflowAssignments(5) reach row 5, and getWFDiagramInfo(9, seq) throws "notstarted". If the owner were not a WFMboRemote, getWorkflowAssignments() would keep returning row 5's assignments because it is first. getWorkflowAssignments(7) would return row 7's.

Callers that pass a String seq or nothing keep resolving to exactly the old overloads. The new signatures take a leading int, so no existing call changes meaning. The new methods are public on the class, but I do not touch WFInstanceSetRemote here. Remote clients would probably need the interface extended before they can use them. Server-side code holding the set can call them directly.

Two comments become untrue. The header says every delegating method finds its instance through getInstance. The class comment says each call is handed to the current instance. I extend the header to say that the diagram and assignment lookups can take a wfid and fail the same way when no row holds it. I qualify the class comment with "unless a wfid names another one".

A test should load a set with two instances under an owner holding the later wfid. It should check that the no-argument calls still reach the current instance and that the wfid overloads reach the earlier one. It should also check that an unknown wfid and an empty set both raise "workflow"/"notstarted". A further case should use a non-workflow owner and confirm that the wfid is still compared rather than the first row being returned.

@@ -4,7 +4,8 @@
  * instance again through getInstance, so all of them fail with the workflow "notstarted" error
  * when no matching instance is loaded. initiateWorkflow adds a new instance instead of looking one
  * up. stopWorkflow also writes a WFSTOP transaction on the instance after its call stack has
- * stopped.
+ * stopped. The diagram and assignment lookups can also be given a wfid, which picks that instance
+ * instead of the owner's current one and fails with the same error when no loaded row holds it.
  */
 package psdi.workflow;
 
@@ -20,7 +21,7 @@
 
 /**
  * The workflow instances of a record (WFMbo fetches its own by wfid). Each call is handed to the
- * call stack of the record's current instance.
+ * call stack of the record's current instance, unless a wfid names another one.
  */
 public class WFInstanceSet extends MboSet implements WFInstanceSetRemote
 {
@@ -64,6 +65,27 @@
     }
 
     /**
+     * The instance with the given wfid, whichever wfid the owner record holds now. Unlike
+     * getInstance(), the wfid is always compared, whatever kind of record owns the set.
+     */
+    private WFInstance getInstance(int wfid) throws MXException, RemoteException
+    {
+        WFInstance inst;
+        for (int i = 0; (inst = (WFInstance) getMbo(i)) != null; i++)
+        {
+            if (inst.getInt("wfid") == wfid)
+                return inst;
+        }
+        // No loaded row holds that wfid, including when the set is empty.
+        throw new MXApplicationException("workflow", "notstarted");
+    }
+
+    private WFCallStackSetRemote getCallStack(int wfid) throws MXException, RemoteException
+    {
+        return getInstance(wfid).getCallStackSet();
+    }
+
+    /**
      * Adds an instance for the owner record, marks the record as in workflow and runs the main
      * process of its object from the start node.
      */
@@ -131,6 +153,20 @@
         return getCallStack().getWFDiagramInfo(seq);
     }
 
+    /**
+     * As getWorkflowAssignments and getWFDiagramInfo, but for the instance with the given wfid, so
+     * an earlier instance of the record can be looked at after a new one has started.
+     */
+    public WFAssignmentSetRemote getWorkflowAssignments(int wfid) throws RemoteException, MXException
+    {
+        return getCallStack(wfid).getWorkflowAssignments();
+    }
+
+    public WFViewInfo getWFDiagramInfo(int wfid, String seq) throws RemoteException, MXException
+    {
+        return getCallStack(wfid).getWFDiagramInfo(seq);
+    }
+
     public void adHocWorkflowAssignment(WFAssignmentRemote anAssignment, String memo) throws RemoteException, MXException
     {
         getCallStack().adHocWorkflowAssignment(anAssignment, memo);
